Turning the mouse wheel over an event panel never reaches the content beneath the glass, so scrollable content cannot be scrolled with the wheel. Wheel events should go to the content under the pointer. Where nothing there handles them, enclosing components should still receive them.

The glass lies over the content and listens for mouse, mouse motion and key events, which it hands to the interactor. It has no wheel listener. AWT passes an unhandled wheel event from the component under the pointer up through its ancestors, and the content is a sibling of the glass, not an ancestor. The event therefore climbs from the glass to the panel and beyond, and the content never takes part.

I want the glass to pass wheel events to the content rather than to the interactor. The glass already relays everything else through calls such as interactor.mouseMoved(e), but a wheel method there would probably mean extending the interactor type and every implementation, and scrolling is the content's own business. Sending the event to the top content component alone is not enough either: a scroll pane nested inside it would be missed, because events climb and never descend. So I look up the deepest component at the pointer, convert the event to its coordinates and dispatch it there; AWT then climbs to the first component that handles wheels.

Take a content panel holding a scroll pane with a text area, and a wheel turn at (40, 30) over the text. Today the scroll pane does not move. With the forwarding, the text area gets the event, has no wheel listener by default, and its scroll pane scrolls. If the content is a plain label inside an outer scroll pane, the outer one scrolls today and still does, since the event climbs from the label through the panel.

Once the glass has a wheel listener, AWT no longer climbs from it by itself, so a null content or a point outside the content must fall back to dispatching on the panel. One visible consequence is that a scroll pane inside the content now takes the wheel before an outer one. The class comment says the glass sends mouse events to the interactor, so it needs to mention the wheel. Tests should pin down the nested scroll pane, the outer scroll pane with inert content, and null content.

@@ -12,15 +12,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel showing a content component under a transparent glass. The glass
  * gets the mouse and key events meant for the content and sends them to the
  * panel's interactor, in the panel's coordinates; it also paints the
- * interactor's ghost over the content.
+ * interactor's ghost over the content. Mouse wheel events go to the content
+ * instead of the interactor.
  */
 public class IlvEventPanel extends JPanel {
 
@@ -98,6 +102,20 @@
                     interactor.mouseMoved(e);
                 }
             });
+        glass.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    Component target = getContent() != null
+                        ? SwingUtilities.getDeepestComponentAt(getContent(),
+                                                               e.getX(), e.getY())
+                        : null;
+                    if (target == null) {
+                        // No content there: leave it to the panel's ancestors
+                        target = IlvEventPanel.this;
+                    }
+                    target.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(glass, e, target));
+                }
+            });
         glass.addKeyListener(new KeyListener() {
                 public void keyPressed(KeyEvent e) {
                     interactor.keyPressed(e);
